When a car is deleted, the id saved as the default car in preferences stays there and points at a car that no longer exists. If the store later hands out that id again, an unrelated new car quietly becomes the default. Deleting a car should also forget it as the saved default.

Today `delete` refuses while the car has holders. Otherwise it removes the car from the store, then from the cached map, and then calls `removeKey`. It never looks at the `default_car_id` preference that `saveDefault` writes. `findDefault` reads that preference, with a missing value read as 0, and looks the id up in the loaded map, so a deleted id normally just gives null and the method falls back to the first cached car. The saved value never goes away, though. If the store reuses row ids, which is probably possible depending on how it assigns them, the next car inserted under that id would be picked as the default without anyone choosing it. Callers such as the trip and velmetro repositories only ever save a default, so nothing else cleans the entry up.

I want a small public method that drops the saved default, but only when it equals a given car id, and `delete` calls it right after `removeKey`. Checking the stored value first means deleting some other car leaves the user's chosen default alone. I prefer this to rewriting the preference inside `findDefault` whenever the lookup misses. A lookup should not write, and the miss can also come from a cache that simply has not got the car yet. Keeping the clearing as its own method also lets other code forget a default without deleting anything. It uses the same preference file name and key strings as `saveDefault` and `findDefault`, and it uses `remove` plus `apply`, so the in-memory preferences change at once.

Examples: the saved default is 3 and car 3 is deleted. Now the entry stays at 3, and a later car that gets id 3 becomes the default. With the change, the key is removed, `findDefault` reads 0 and falls back to the first car. The saved default is 3 and car 5 is deleted: both before and after, the entry stays 3. When the last car is deleted, the preference is cleared before the replacement car is inserted, and `findDefault` then returns that new car as the first found.

Passing carId 0 when nothing is saved matches the 0 default and removes a key that is not there, which is harmless. The `delete` doc comment needs to mention the new step. A test should pin down that deleting the saved default clears it and that deleting another car keeps it.

@@ -100,7 +100,8 @@
 
     /**
      * Returns false without touching storage while the car has holders; otherwise it removes the
-     * car from the store, then from the cache, then calls removeKey for its id.
+     * car from the store, then from the cache, then calls removeKey for its id and forgets the saved
+     * default when it points at this car.
      */
     public boolean delete(Car car, Context context) {
         int carId = car.getId();
@@ -114,6 +115,8 @@
         store.delete(carId);
         getLoadedMap().delete(carId);
         removeKey(carId);
+        // Forget the saved default so a later car that reuses this id is not picked by accident.
+        clearDefault(carId);
 
         // The cache is read after the removal, so a size of 0 means the deleted car was the only
         // one.
@@ -294,6 +297,24 @@
         }
     }
 
+    /**
+     * Removes the saved default car id when it equals carId, so findDefault falls back to the
+     * first cached car instead of a deleted one. Any other saved id is left alone.
+     */
+    public void clearDefault(int carId) {
+        final String DEFAULT_CAR_KEY = "default_car";
+        final String DEFAULT_CAR_ID_KEY = "default_car_id";
+
+        Context appContext = context.getApplicationContext();
+        SharedPreferences prefs =
+                appContext.getSharedPreferences(DEFAULT_CAR_KEY, 0);
+        if (prefs.getInt(DEFAULT_CAR_ID_KEY, 0) == carId) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.remove(DEFAULT_CAR_ID_KEY);
+            editor.apply();
+        }
+    }
+
     public Car update(Car car) {
         // The car must already carry its id; the store is written first and the cached entry is
         // then replaced under that id.
